Hospital rows show the name and address as plain text only, so when a list comes from a search, nothing tells the user why a hospital matched. Let a screen give the adapter the search text and a colour, and have every occurrence in the name and address drawn in that colour. Ignore letter case, and treat words separated by blanks, including the full-width blank, as separate terms. The level text and the "--" placeholder stay unmarked. The screen refreshes the list itself after changing the search text. Screens that supply no search text must look as they do now.

Binding a row hands the hospital name straight to `text.setText` and the address straight to `hospitalAddress.setText`, both as ordinary strings. Nothing in the adapter's fields represents a search, so a screen that lists search results has no way to say which part of a row matters. The user reads each name and address in full to find the word they typed, and a hospital that matched only through its address looks like a mistake.

The adapter is the right place for this, because it is the one that turns a bean into what the two text views show. If the screen put markup into the bean instead, the bean would carry presentation, and its address would no longer be safe to use elsewhere. So the adapter should hold the search terms and a colour, and decorate the strings at the moment it sets them.

I add a public setter, `setHighlight`, taking the raw search text and a colour value. `FindDoctorFragment` builds the adapter with a context, a layout and a list, so I leave the constructor alone, and that call keeps compiling. A fourth constructor argument would also be a poor fit, since a search text changes while the adapter lives. The colour comes from the screen because I don't want to make up a colour resource here or hard-code one that may clash with the theme.

The setter only stores state; it does not refresh the list. New search text normally arrives together with new rows, and the screen probably refreshes for those anyway, so a refresh inside the setter would often mean doing the work twice. The price is that rows already bound keep their old look until they are bound again, which has to be stated in the method's comment so a caller is not surprised by it.

People type several words with blanks between them, and a Chinese input method easily produces the full-width blank, U+3000. Treating the whole input as one term would then match almost nothing. I split on runs of ordinary whitespace and U+3000 together. Splitting text that starts with a blank gives an empty first element, and an empty term would match at every position without moving forward, so the marking loop has to skip it. Text made only of blanks splits to an empty array, which behaves like no search at all.

For matching I use `regionMatches` with its ignore-case flag at each position of the source. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text the span is applied to. Comparing in place keeps every offset valid. A regular expression built from the user's input would need quoting and brings nothing extra for plain substrings.

Take a name of 市第一医院, an address of 东路8号 and the search text 第一 东路. Under the present lines both views receive the bare strings and everything appears in the default colour. With the new lines the search text becomes two terms. In the name the first term matches at index 1, so characters 1 up to but not including 3 are coloured; in the address the second term matches at index 0 and colours 0 up to 2. Each field contains only one of the two terms, and the other simply finds nothing there.

A second example shows the case rule: the search text ct against the name 市CT影像中心. Today the name is again plain. With the new lines the comparison at index 1 succeeds regardless of case and the range 1 to 3 is coloured, while the view still shows the capital letters exactly as the bean supplied them, because the span sits on the original string and only colours it.

When no term matches, or no search text has been set, the helper returns the very string it was given. That keeps the unsearched list as it is: the same object reaches `setText`, and no spannable is allocated for each row while scrolling. A `SpannableString` is created only at the first hit and then shared by all further hits in that field. Since each bind sets the text of both views again in every branch, a recycled row cannot keep colour from the hospital it showed earlier.

The fallbacks need care. A missing name still goes through the branch that sets an empty string, and a missing address through the one that sets "--". I call the helper only in the non-empty branches, so a search for a hyphen never colours the placeholder as though it were real data. The level is set through `getLevelText` as before; it is a label derived from a number rather than text a hospital supplies, and colouring it would suggest a match that the search probably never made.

Two terms may overlap in the same field, or one may repeat. Both spans then carry the same colour, so the result looks like one continuous marking and there is no need to merge ranges. Within a single term the scan jumps past each hit, so it finds all non-overlapping occurrences and always advances. A term longer than the field never enters the loop, because the last possible start is negative.

Tests should pin down the span ranges for the two examples, several occurrences in one field, a leading blank, a full-width blank between terms, and text consisting only of blanks. They should also check that clearing the search with null or an empty string gives plain strings on the next bind, and that "--" stays unmarked when the search text is a hyphen. One thing still has to be checked on a device: if the row layout cuts long addresses short, a match in the hidden part will not show. The class comment also needs a sentence on the marking, since it describes what a bind does.

@@ -3,13 +3,18 @@
  * click listener. bindItem reads the bean at the position, substitutes "" for a missing name and
  * "--" for a missing address, and turns the numeric level into text through getLevelText. Each
  * bind sets a new lambda on the row that passes the bound position and the clicked view to
- * onItemClick.
+ * onItemClick. When a screen has supplied search text through setHighlight, the parts of the name
+ * and address that match it are drawn in the given colour; the level and the "--" placeholder are
+ * never marked.
  */
 package com.velnovel.fengyouhui.adapter3;
 
 import com.velnovel.fengyouhui.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +31,29 @@
 
     private Context context;
 
+    // Search terms to mark in the name and address; empty while there is no search.
+    private String[] highlightTerms = new String[0];
+
+    private int highlightColor;
+
     public HospitalNewAdapter(Context context, int layoutID, List<HospitalNewBean> departments) {
         super(layoutID, departments);
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，名称和地址中匹配的文字以指定颜色显示，多个关键字用空格（含全角空格）分隔
+     * 只影响之后绑定的条目，已显示的条目需要调用方自行刷新列表
+     * @param searchText 搜索文字，为空时取消高亮
+     * @param color 高亮颜色值（不是资源id）
+     */
+    public void setHighlight(String searchText, int color) {
+        if (TextUtils.isEmpty(searchText)) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = searchText.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -43,19 +68,53 @@
 
         String hospitalAddStr = h.getAddress();
         if (!TextUtils.isEmpty(hospitalName)) {
-            text.setText(hospitalName);
+            text.setText(highlight(hospitalName));
         } else {
             text.setText("");
         }
         hospitalLevel.setText(getLevelText(hospitalLevelNum));
         if (!TextUtils.isEmpty(hospitalAddStr)) {
-            hospitalAddress.setText(hospitalAddStr);
+            hospitalAddress.setText(highlight(hospitalAddStr));
         } else {
             hospitalAddress.setText("--");
         }
         // The lambda's parameter is the clicked view, not a listener; it is passed on so that both
         // the tracker and the callback receive the row.
         viewHolder.itemView.setOnClickListener(listener -> onItemClick(position, listener));
+    }
+
+    /**
+     * 将文字中匹配搜索关键字的部分标记为高亮颜色，忽略大小写
+     * @param source 原文字，不能为null
+     * @return 有匹配时返回带颜色的文字，否则原样返回
+     */
+    private CharSequence highlight(String source) {
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // Search text that starts with a blank splits into an empty first term.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= source.length() - length) {
+                // Compared in place, so that the offsets always fit the original text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(source);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return source;
+        }
+        return marked;
     }
 
     /***   1：三级甲等 2：三级乙等 3：三级丙等 4：二级甲等 5：二级乙等 6：二级丙等 7：一级医院 8：专科医院，其他编号原样显示
